Options-sheet rows can be drawn as selected or not, but never as unavailable. When an option does not apply at the moment, the sheet has to hide the row or leave it looking and acting like every other choice, so it can still be tapped and selected. A row should be able to be switched off: it should stop taking taps and be drawn visibly dimmed, whether or not it is the selected row. It should also stay that way when the sheet restyles all rows after another row is clicked.

Today `accept(boolean selected)` is the only thing that styles a row. It marks the row selected, builds a fresh rounded fill, either `selectedBackground` or transparent, with a mask of the same radius and a ripple in `surfaceColor` at alpha 41. It then sets the vertical padding and colors the title, description and icon from `selectedColor`, `textColor` and `iconColor`. Every input is a final field set once in the constructor, and the only varying argument is `selected`. The binder has no notion of a row that exists but cannot be chosen, and `row` is never disabled, so any row in the sheet stays clickable and looks fully active.

The state has to live in the binder rather than in the argument to `accept`. `ItemClickListener` calls `accept(b == binder)` on every binder of the sheet whenever a row is clicked, and `DialogUtils` calls `accept(isSelected)` when it builds the rows. If a disabled look were applied once from outside, the next click anywhere in the sheet would call `accept(false)` on that row and repaint it with full colors. So I keep a private, mutable `enabled` flag, true by default, and make `accept` read it on every call. Callers that never touch it get exactly what they get today. I can't add a parameter to `accept` or change the constructor, because both call sites must keep compiling unchanged.

To switch the state I add `setEnabled(boolean)` and `isEnabled()`. `setEnabled` stores the flag and immediately calls `accept(row.isSelected())`. That reuses the one styling path and keeps whatever selection the row already has, because `accept` always calls `row.setSelected(selected)` first. `accept` itself now also calls `row.setEnabled(enabled)`. A disabled view does not deliver clicks to its listener, so the click handler probably never runs for such a row, and I don't need to touch the listener. The ripple can stay as it is. A disabled view never enters the pressed state, so the ripple simply does not fire, and keeping the same drawable structure means the layout and padding behave the same in both states.

For the dimming I considered `ColorUtils2.setAlpha`, which the file already uses for the ripple. It sets an absolute alpha, though. Applied to `Color.TRANSPARENT` it would turn the unselected fill into a 38% black, and it would also make an already translucent color more opaque. Instead a small private helper `shown(int)` returns the color unchanged when enabled. Otherwise it scales the existing alpha with `Color.argb(Color.alpha(c) * 97 / 255, ...)`. The value 97 of 255 is the usual 38% used for disabled content. `Color` is already imported. The transparent unselected fill is left alone on purpose: only the selected branch goes through `shown`, so a disabled, unselected row keeps a fully transparent background.

The helper wraps every color `accept` applies to content: the selected fill, the title color in both branches, and the description and icon tints in both branches. The existing rule that an unselected description uses `iconColor` rather than `textColor` stays exactly as it is, only wrapped. The bold typeface for the selected row and the padding handling are untouched, and the ripple color stays undimmed since it never shows on a disabled row.

For an example, take `textColor` 0xFF212121 and `iconColor` 0xFF757575. An unselected row that is enabled gets those two unchanged, as now. Once `setEnabled(false)` is called, the alpha becomes 255 * 97 / 255 = 97, so the title is 0x61212121 and the icon and description are 0x61757575. For a selected, disabled row with `selectedBackground` 0xFFD0E4FF, the fill becomes 0x61D0E4FF. If `selectedBackground` were already half transparent at 0x80D0E4FF, integer division gives 128 * 97 / 255 = 48, so the fill becomes 0x30D0E4FF and stays lighter than an opaque color would.

Some edge cases need care. Calling `setEnabled(true)` on a disabled row restores the original colors and re-enables clicks, because `accept` recomputes everything from the final fields and does not build on earlier drawables. That matches the existing comment that each call builds new backgrounds. Calling `setEnabled` with the current value just restyles the row identically. A disabled row can still be passed `true` by a caller, and I let it show as selected but dimmed rather than refusing. Deciding which option is chosen belongs to the caller, not to this class.

The comments need to reflect the new state. The file header should say that `accept` also applies the enabled state, and that rows switched off this way ignore clicks. The class Javadoc should mention the dimmed, disabled look next to the selected and unselected ones.

A test should pin down a few things. A fresh binder reports `isEnabled()` true and styles the row exactly as before. After `setEnabled(false)`, `row.isEnabled()` is false, the title color has alpha 0x61 with unchanged RGB, and an unselected fill stays transparent. A later `accept(false)`, as the click listener issues, keeps the row disabled and dimmed. `setEnabled(true)` restores the full colors while the selection state is preserved across both calls.

@@ -2,7 +2,8 @@
  * Holds the views and colors of one options-sheet row and restyles the row in accept.
  * ItemClickListener calls accept on every binder of a sheet, passing true only for the clicked
  * row, so only that row is drawn as selected. Each call builds new background drawables instead of
- * changing the previous ones.
+ * changing the previous ones. accept also applies the binder's enabled state, so a row switched off
+ * with setEnabled stays dimmed and ignores clicks however often the sheet is restyled.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 /**
  * Shows a row of an options sheet as selected (filled with the secondary container color, bold
  * text in its on-color) or not (transparent, the normal text colors), both with a ripple in the
- * surface text color.
+ * surface text color. A disabled row keeps its selected or unselected look, but with every color
+ * at 38% of its alpha, and does not take clicks.
  */
 public final class ItemBinder {
     public final LinearLayout row;
@@ -33,6 +35,8 @@
     public final Typeface typeface;
     public final TextView description;
     public final int iconColor;
+    /** Whether the row takes clicks; a disabled row is drawn dimmed. Changed via setEnabled. */
+    private boolean enabled = true;
 
     public ItemBinder(LinearLayout row, Context context, int selectedBackground, int padding,
                       ImageView icon, int selectedColor, int textColor, TextView title,
@@ -51,14 +55,35 @@
         this.iconColor = iconColor;
     }
 
+    /**
+     * Enables or disables the row. The row is restyled at once and keeps its selected state; while
+     * disabled it ignores clicks and all of its colors are drawn at 38% of their alpha.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        accept(row.isSelected());
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    // Scales the alpha of color to 97/255 (38%) while disabled, so colors that are already
+    // translucent stay relatively lighter; enabled rows get the color unchanged.
+    private int shown(int color) {
+        if (enabled) return color;
+        return Color.argb(Color.alpha(color) * 97 / 255, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public void accept(boolean selected) {
         row.setSelected(selected);
+        row.setEnabled(enabled);
         // Corner radius of 8dp in pixels, shared by fill and mask so both keep the same rounded
         // shape; for example, density 2.75 gives 22px.
         float radius = 8 * context.getResources().getDisplayMetrics().density;
         GradientDrawable fill = new GradientDrawable();
         fill.setCornerRadius(radius);
-        fill.setColor(selected ? selectedBackground : Color.TRANSPARENT);
+        fill.setColor(selected ? shown(selectedBackground) : Color.TRANSPARENT);
         GradientDrawable mask = new GradientDrawable();
         mask.setCornerRadius(radius);
         mask.setColor(Color.WHITE);
@@ -66,11 +91,11 @@
         // Only the vertical padding is set; start and end padding are read back, so horizontal
         // padding set elsewhere is kept.
         row.setPaddingRelative(row.getPaddingStart(), padding, row.getPaddingEnd(), padding);
-        title.setTextColor(selected ? selectedColor : textColor);
+        title.setTextColor(shown(selected ? selectedColor : textColor));
         title.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Description and icon may be null and are then skipped; when not selected, the
-        // description uses iconColor rather than textColor.
-        if (description != null) description.setTextColor(selected ? selectedColor : iconColor);
-        if (icon != null) icon.setImageTintList(ColorStateList.valueOf(selected ? selectedColor : iconColor));
+        // description uses iconColor rather than textColor. All are dimmed while disabled.
+        if (description != null) description.setTextColor(shown(selected ? selectedColor : iconColor));
+        if (icon != null) icon.setImageTintList(ColorStateList.valueOf(shown(selected ? selectedColor : iconColor)));
     }
 }
